When the Unity rewarded placement is not ready, or the SDK has not finished initializing, the helper reports a failure straight away and the user gets nothing. The helper already contains code that loads and shows a Facebook interstitial and reports completion when it is dismissed, but nothing can reach it. Callers should be able to opt in to that fallback, either when they construct the helper or later, so a user still has a way to earn the reward. Callers that do not opt in must behave exactly as they do today.

Today showUnityRewardVideoAds stores the position first and then takes one of three paths. If the SDK is initialized and the rewarded placement is ready, it registers itself as listener and shows the video. If the placement is not ready, it calls onVideoLoadFail(false) at once. If the SDK is not initialized, it starts initialization again and also calls onVideoLoadFail(false) at once. So on both "unavailable" paths the request simply dies, and the caller has to ask again later.

The private loadFbFullscreenAds method is a complete alternative path. It shows the loader, loads a Facebook interstitial, dismisses the loader on load or on error, reports onVideoLoadFail(false) on error and onVideoComplete(mPosition) when the interstitial is dismissed. Nothing calls it, so this fallback is dead. The gap is simply that no caller can choose to use it.

I do not want to make the fallback the default. The detail activity, the reward video activity and the offer adapter all construct the helper with two arguments and call showUnityRewardVideoAds with fixed positions, such as 0, 2 or 1. They probably rely on the immediate failure callback to show their own message. So I will keep a boolean field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. A public setFbFallbackEnabled lets a caller that already holds a helper switch the fallback on or off for later calls. Every current call site compiles unchanged and gets the same callbacks.

Both unavailable paths need the same decision, so I will move it into a private reportUnavailable method instead of duplicating the if/else in both branches. With the fallback enabled it calls loadFbFullscreenAds. Otherwise it calls onVideoLoadFail(false), with the existing comment about false meaning "could not be played" moved along with it. In the uninitialized branch, UnityAds.initialize is still called before that decision, so the next request can use Unity again. The comment there now says the request is served by the fallback when enabled and otherwise fails.

I considered also falling back when onUnityAdsFinish reports SKIPPED or ERROR. I reject that for SKIPPED: a user who skips the video should not get a second chance at a reward through another ad. For ERROR, widening the scope would change what existing callers see after a video has started. onUnityAdsError also stays as it is and only closes the loader. The option covers only the cases where Unity could not even start.

Edge cases. Because mPosition is stored before the checks, the fallback reports the position that started the request. A second call before the interstitial is dismissed overwrites it, just as it already does for the Unity video. If the Facebook load itself fails, the caller still gets onVideoLoadFail(false), so the failure signal is the same as with the fallback off, only later. The loader is now shown by a path that starts in showUnityRewardVideoAds. That makes the comment in onUnityAdsStart ("showUnityRewardVideoAds itself never shows it") false, so I will reword it. The file header also promises an immediate false failure and needs a clause about the fallback.

Take position 3 with the rewarded placement not ready. Today, and with the fallback off, onVideoLoadFail(false) fires immediately. With the fallback on, the loader appears and the interstitial loads and shows; when the user dismisses it, onVideoComplete(3) fires. If the load errors instead, the loader closes and onVideoLoadFail(false) fires. Take position 5 before Unity has initialized, with the fallback on. Initialization is restarted and the same Facebook path runs, ending in onVideoComplete(5) after dismissal.

A test should pin down these cases. With the default constructor, both unavailable paths call onVideoLoadFail(false) synchronously and never touch the interstitial. With the fallback enabled through either the constructor or the setter, the interstitial path runs and reports the stored position on dismissal. Turning the setter off again restores the immediate failure. A ready placement must still go straight to UnityAds.show whatever the flag is.

@@ -4,7 +4,8 @@
  * showUnityRewardVideoAds records the adapter position and shows the rewarded placement when it is
  * ready. onUnityAdsFinish turns the finish state into onVideoComplete(position) or
  * onVideoLoadFail. When the SDK is not initialized or the placement is not ready, failure is
- * reported at once with false.
+ * reported at once with false, unless the Facebook fallback is enabled; then a Facebook
+ * interstitial is loaded instead and its dismissal reports onVideoComplete(position).
  */
 package com.example.offerapp.adsHelper;
 
@@ -40,13 +41,27 @@
     /* To fetch position of adapter when video complete */
     private int mPosition;
 
+    /* Load a Facebook interstitial when the Unity rewarded video cannot be played */
+    private boolean fbFallbackEnabled;
+
     /* Init RewardVideoAdHelper */
     public RewardVideoAdHelper(Activity activity, RewardVideoCompleteListener videoCompleteListener) {
+        this(activity, videoCompleteListener, false);
+    }
+
+    /* Init RewardVideoAdHelper, optionally falling back to a Facebook interstitial */
+    public RewardVideoAdHelper(Activity activity, RewardVideoCompleteListener videoCompleteListener, boolean fbFallbackEnabled) {
         this.activity = activity;
         this.videoCompleteListener = videoCompleteListener;
+        this.fbFallbackEnabled = fbFallbackEnabled;
 
         customLoader = new oa_CustomLoader(activity, false);
         UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), this, oa_Constants.isUnityTestMode);
+    }
+
+    /* Enable or disable the Facebook interstitial fallback for later calls */
+    public void setFbFallbackEnabled(boolean fbFallbackEnabled) {
+        this.fbFallbackEnabled = fbFallbackEnabled;
     }
 
     /* Show Reward Video Ads */
@@ -62,14 +77,24 @@
                 UnityAds.setListener(this);
                 UnityAds.show(activity, activity.getResources().getString(R.string.unity_rv_placement_id));
             } else {
-                // false marks a video that could not be played, as opposed to one the user
-                // skipped.
-                videoCompleteListener.onVideoLoadFail(false);
+                reportUnavailable();
             }
         } else {
-            // Initialization is started again, but this request still fails; the caller has to try
-            // again later.
+            // Initialization is started again; this request is served by the Facebook fallback
+            // when it is enabled, and otherwise fails so the caller has to try again later.
             UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), this, oa_Constants.isUnityTestMode);
+            reportUnavailable();
+        }
+    }
+
+    /* Unity cannot play the video now: fall back to Facebook or report the failure */
+    private void reportUnavailable() {
+        if (fbFallbackEnabled) {
+            // The stored position is reported when the interstitial is dismissed.
+            loadFbFullscreenAds();
+        } else {
+            // false marks a video that could not be played, as opposed to one the user
+            // skipped.
             videoCompleteListener.onVideoLoadFail(false);
         }
     }
@@ -96,8 +121,8 @@
     @Override
     public void onUnityAdsStart(String placementId) {
         Log.d(TAG, "onUnityAdsStart: ");
-        // The loader is closed once playback starts; showUnityRewardVideoAds itself never shows
-        // it.
+        // The loader is closed once playback starts; showUnityRewardVideoAds shows it only while
+        // the Facebook fallback interstitial is loading.
         customLoader.dismiss();
     }
 
